The profile update call can only upload a new avatar picture. A player who wants to change their display name from the settings screen has no way to send it. Profile updates should optionally carry a new name, while avatar-only updates keep working exactly as they do today.

Today `updateProfile` builds a `PhotoMultipartRequest` that holds only `avatarFile` under "file". The JSON part name and the JSON itself are both passed as empty strings, so nothing but the picture reaches the update endpoint. The guest login in the same class already sends a `UserInfo` with app id 4 and the user name, pretty-printed, under "request_data". So the type and the part name for a name payload already exist in this client. The profile call simply never uses them.

I will add an overload of `updateProfile` that takes a `String name`. The existing four-argument signature stays and delegates with a null name, so the settings screen's current call compiles and sends the same request as before. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a separate "rename" method, because one multipart request can carry both the picture and the name, exactly as `doGuestLogin` does.

A name counts as given only when it is non-null and not blank after trimming. In that case I build a `UserInfo` with `setAppId(4)` and `setUserName(name.trim())`, serialize it with the same pretty-printing `GsonBuilder`, and send it under "request_data". Otherwise the part name and JSON stay empty strings, exactly as now. A blank name should not wipe the player's name on the server. `avatarId` and the device info are left unset. Gson drops null fields unless it is told to serialize them, so they should probably be absent from the JSON. Caching stays at Volley's default, as it does today, and the javadoc needs rewriting because it currently says the JSON is always empty.

For example, `updateProfile(ctx, file, listener, err)` still sends the file with an empty part name and empty JSON. `updateProfile(ctx, file, "  Mia ", listener, err)` now also sends a "request_data" part holding app id 4 and the user name "Mia". A test should pin down that a null or whitespace-only name produces the same request as the old call, and that a real name is trimmed and lands in "request_data".

@@ -84,18 +84,37 @@
     }
 
     /**
-     * Uploads avatarFile under "file" with an empty part name and empty JSON. This call leaves
-     * Volley's caching setting at its default, unlike the others.
+     * Uploads avatarFile under "file" with an empty part name and empty JSON, i.e. without a new
+     * name.
      */
     public static void updateProfile(Context context, File avatarFile, Response.Listener<UserDetailResponse> listener, Response.ErrorListener errorListener) {
+        updateProfile(context, avatarFile, null, listener, errorListener);
+    }
+
+    /**
+     * Uploads avatarFile under "file". When name is non-blank, a UserInfo with app id 4 and the
+     * trimmed name is sent as pretty-printed JSON under "request_data"; otherwise the part name and
+     * JSON stay empty. This call leaves Volley's caching setting at its default, unlike the others.
+     */
+    public static void updateProfile(Context context, File avatarFile, String name, Response.Listener<UserDetailResponse> listener, Response.ErrorListener errorListener) {
         final String API_TO_CALL_PROFILE_UPDATE = "https://203.0.113.10/quiz_games/api/public/api/updateUserProfile";
+
+        String partName = "";
+        String json = "";
+        if (name != null && !name.trim().isEmpty()) {
+            final UserInfo userInfo = new UserInfo();
+            userInfo.setAppId(4);
+            userInfo.setUserName(name.trim());
+            json = new GsonBuilder().setPrettyPrinting().create().toJson(userInfo);
+            partName = "request_data";
+        }
 
         PhotoMultipartRequest request =
                 new PhotoMultipartRequest<>(API_TO_CALL_PROFILE_UPDATE,
                         "file",
                         avatarFile,
-                        "",
-                        "",
+                        partName,
+                        json,
                         UserDetailResponse.class,
                         buildAuthHeaders(),
                         listener,
